Every push notification from the receiver is posted under the same notification slot and titled only with the app name. A device-share request that arrives shortly before a repair or system notice is silently replaced in the shade, so the user can miss a share that is still waiting for an answer. The shade also does not show what kind of message it is. Each message category should keep its own notification, titled with the category, and a newer push should replace only the older one of the same kind. Existing callers that post a generic notification should behave exactly as they do today.

Right now `showNotification` always ends with `manager.notify(1, notification)`, and its comment says so: each new notification replaces the one before it, so only the latest push stays visible. The title is always `context.getString(R.string.app)`. `handleMessage` calls the method from three branches (share, repair and system notice), and all three end up in that one slot with that one title.

For a single category, replacing the previous notification is reasonable. For example, two system notices in a row only need the newer one. Across categories it loses information. Share messages are the ones that need action: the share branch stores them with an agree state of "not agreed" and expects the user to open `ShareMessageActivity` and respond. If a repair notice comes in a moment later, the share notification is gone from the shade. Nothing then tells the user that a request is waiting, unless they happen to open the message screen. Since every notification carries the same app-name title, the user also cannot see at a glance which kind of push arrived.

I want one slot per category, with the category as the title. I'll add four private int constants. `NOTIFY_ID_DEFAULT` is 1, the id used today, and `NOTIFY_ID_SHARE`, `NOTIFY_ID_REPAIR` and `NOTIFY_ID_NOTICE` are 2, 3 and 4. A short comment will explain that each category replaces only its own kind.

The public three-argument `showNotification(Context, Intent, String)` has to stay as it is. `MainActivity` calls `AliPushReceiver.showNotification(getApplicationContext(), intent, msg.getContent())` and should keep getting the same notification. I'll turn it into a one-line delegate to a new five-argument form `showNotification(Context, Intent, String title, String content, int notifyId)`. The delegate passes a null title and `NOTIFY_ID_DEFAULT`. The body that builds the notification moves into the new form unchanged, apart from two spots: the content title becomes the given title, or the app name when the title is empty, and `notify` uses `notifyId` instead of the literal 1. For the old path this gives the app-name title and id 1, the same as before.

I considered a separate notification channel per category instead. That would let users mute categories in system settings, but it adds channel names and descriptions, and it means thinking about the settings users already have on "352channel". Separate ids solve the actual problem, notifications overwriting each other, without touching the channel. All categories stay on the existing channel with its current importance and vibration pattern. I also considered deriving the id from the title's hash. Fixed constants are easier to read, and they can't collide with the default id 1 that the other caller uses.

In `handleMessage`, each branch passes its own constant and the push `title` to the new form. `title` is the switch value, already known to be non-empty because of the `StringUtils.isEmpty` check, and it is also what `info.setType(title)` stores, so the notification heading matches the stored type. The share branch passes `NOTIFY_ID_SHARE`, the repair branch `NOTIFY_ID_REPAIR`, and the system-notice branch `NOTIFY_ID_NOTICE`. The notice branch uses the same id whether its intent opens `WebViewActivity` or `MessageInfoActivity`. Stored records, `notToast` handling, the DAO calls and the broadcasts don't change.

Two comments would become false, so I'll fix them. The javadoc on `showNotification` needs to describe both forms. The comment above `notify` currently says only the latest push stays visible, and it should now say that each id keeps one notification and a new one replaces only the notification with the same id.

Here is an example. A share push arrives while the app is active, then a repair push a second later. Today the share notification is posted with id 1 and the app-name title, and the repair notification replaces it, also with id 1. The shade ends up with one entry, titled with the app name and showing the repair text. With the change, the share notification goes out with id 2 and the repair notification with id 3, each titled with its push title. Both stay in the shade and each opens its own screen. Two system notices in a row still collapse into one, because both use id 4, and the newer text wins. A generic call from `MainActivity` still uses id 1 and the app name, so it neither replaces nor is replaced by category notifications.

There are a few edge cases. Each PendingIntent's request code is still the current millis cast to int, so the intents don't share extras, and keeping several notifications around doesn't change that. `FLAG_AUTO_CANCEL` is still set, so tapping one entry removes only that entry. A null title passed to the new form falls back to the app name through `TextUtils.isEmpty`, which also covers the delegate.

A test should check that the three-argument form posts with id 1 and the app-name title. It should check that share, repair and notice pushes post with ids 2, 3 and 4 and use their push titles, and that a second push of the same category replaces the first while a push of another category leaves it alone.

@@ -49,6 +49,14 @@
 import org.json.JSONObject;
 
 public class AliPushReceiver extends MessageReceiver {
+
+    // Notification ids: the three-argument showNotification keeps the shared id 1, while each
+    // message category below posts under its own id, so a push replaces only the previous
+    // notification of the same category.
+    private static final int NOTIFY_ID_DEFAULT = 1;
+    private static final int NOTIFY_ID_SHARE = 2;
+    private static final int NOTIFY_ID_REPAIR = 3;
+    private static final int NOTIFY_ID_NOTICE = 4;
 
     /**
      * Notifications that the SDK displays itself are only logged here; only pass-through messages
@@ -169,7 +177,7 @@
                         // with notToast true.
                         if (Air352App.isActive()) {
                             Intent intent = new Intent(context, ShareMessageActivity.class);
-                            showNotification(context, intent, content);
+                            showNotification(context, intent, title, content, NOTIFY_ID_SHARE);
                         } else if (stored) {
                             info.setNotToast(true);
                             abstractDao.update(info);
@@ -201,7 +209,7 @@
                             // The record is passed to MessageInfoActivity as JSON, so that screen
                             // gets the same fields as the stored row.
                             intent.putExtra("data", new Gson().toJson(info));
-                            showNotification(context, intent, content);
+                            showNotification(context, intent, title, content, NOTIFY_ID_REPAIR);
                         } else {
                             info.setNotToast(true);
                             abstractDao.insert(info);
@@ -242,7 +250,7 @@
                                 intent.putExtra("type", info.getType());
                                 intent.putExtra("data", new Gson().toJson(info));
                             }
-                            showNotification(context, intent, content);
+                            showNotification(context, intent, title, content, NOTIFY_ID_NOTICE);
                         }
                         // Here notToast is set to true in both cases, even after a notification
                         // was shown.
@@ -276,9 +284,19 @@
 
     /**
      * Builds and posts one auto-cancelling notification whose tap launches intent; it is static
-     * and needs only a context.
+     * and needs only a context. It is titled with the app name and uses the shared default id,
+     * so each call replaces the notification posted by the previous call of this form.
      */
     public static void showNotification(Context context, Intent intent, String content) {
+        showNotification(context, intent, null, content, NOTIFY_ID_DEFAULT);
+    }
+
+    /**
+     * Like the three-argument form, but titles the notification with title (the app name when
+     * title is empty) and posts it under notifyId, so notifications with different ids stay side
+     * by side in the shade while one with the same id replaces the earlier one.
+     */
+    public static void showNotification(Context context, Intent intent, String title, String content, int notifyId) {
         long cur = System.currentTimeMillis();
         // The request code is the current millis cast to int, so successive PendingIntents differ
         // and each keeps its own intent extras instead of reusing an earlier one.
@@ -304,7 +322,7 @@
         }
         notificationCompat
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.app))
+                .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app) : title)
                 .setContentText(content)
                 .setTicker(content)
                 .setWhen(cur)
@@ -313,8 +331,8 @@
         notification = notificationCompat.build();
         // FLAG_AUTO_CANCEL removes the notification from the shade once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 1 means each new notification replaces the one before it, so only the
-        // latest push stays visible.
-        manager.notify(1, notification);
+        // Each id holds one notification: a new one replaces only the earlier notification with
+        // the same id, so the latest push of every category stays visible.
+        manager.notify(notifyId, notification);
     }
 }
